Device loading on the home screen can leave the wristband in a wrong connection state. If the server now has a different device, loadDeviceInfo resets the old one, but the five-minute limit still applies, so the new device may stay unconnected. If a forced load fails or is cancelled before the devices are compared, the screen keeps showing CONNECTING. Overlapping loads can also reset the device twice. A replaced device should connect at once, a failed forced load should return to the earlier state and still report its error, and comparisons should not interleave.

loadDeviceInfo does two jobs in one body. It first brings the local device in line with the server's first active device, and then it decides whether to connect. The two jobs share state, namely the timestamp field and DeviceManager.stateLiveData, and the first job does not tidy that state when it drops a device. The first of the three problems in the task comes from this.

The first problem is the reconnect limit. A non-forced call returns when the state is CONNECTED and now - timestamp is under 5 * 60 * 1000L. The timestamp belongs to the last attempt, whichever device that was for. When the product differs, or neither the MAC nor the IMEI matches, the present code calls DeviceManager.reset and carries on with the old timestamp still in place.

Whether the state still reads CONNECTED at that point depends on what reset does. The branch for a missing server device posts IDLE itself, straight after calling reset, which suggests that reset does not reliably publish a state of its own. Even if reset does post one, postValue delivers later on the main thread, so a read of value in the same pass can still return the old state. I therefore should not rely on the state to let a replaced device through.

An example shows the effect. Say timestamp is 1,000,000, the state is CONNECTED, and a non-forced load at 1,180,000 finds a different product on the server. Today the old device is reset, the gap is 180,000 ms, which is under 300,000, and the function returns without connecting to anything. If the reset also puts timestamp back to 0, the gap becomes 1,180,000 ms, the limit does not apply, and the load goes on to connect. For an unchanged device at the same times the gap is still 180,000 ms, so that call is held back exactly as before.

Clearing the timestamp is better than passing a "was replaced" flag down to the connect step. The field already uses 0 to mean that no attempt has been made, and that is precisely the situation after a reset. It also survives an early return. If permissions are missing right after the replacement, the next load still starts with no limit, whereas a local flag would be lost. Both reset sites need the same treatment, so I put the two statements in one small helper, resetDevice, and clear the timestamp before calling reset.

I considered posting a state after the mismatch reset as well, as the missing-device branch does. I leave that out, because the load normally goes straight on to connect, and an extra IDLE in between would only make the display flicker. On a forced load it would even overwrite the CONNECTING that was just shown.

The second problem is the forced load. It posts CONNECTING before DeviceRepository.getActiveDevices is asked for anything. If that call throws, or if the coroutine is cancelled while it waits, the function ends and nothing takes CONNECTING back. The state lives in DeviceManager rather than in the page, so the wrong value can probably outlast the page too. With a starting state of DISCONNECT and a failing request, the present code ends at CONNECTING. The new code ends at DISCONNECT and lets the same exception continue to the caller.

Moving the post to after the request would also avoid the stuck value, but the comment says that a forced load shows CONNECTING right away, and that feedback is worth keeping. So I remember the state before posting and put it back on failure. The catch takes Throwable because cancellation must be covered as well, and it always rethrows, so cancellation still works and callers see the error they would see today.

Putting a state back needs some care. If the state was already CONNECTING before the load began, some other attempt set it and should settle it, so I leave it alone. If the current value is neither CONNECTING nor the remembered one, something newer has been published during the request, and that must win. The remembered value itself has to be accepted as a current value, because a request that fails at once can do so before the posted CONNECTING is delivered. Posting again then replaces the pending value. If no state had ever been set, IDLE is the sensible one to use.

The third problem is interleaving. The cached device is read before the server request, and the comparison happens after it. Two loads can both read the old cached device and then both wait. The first one resets and starts connecting to the new device, and the second one, still holding the old cached value, sees a mismatch and resets again. That drops the connection the first load has just started.

Reading the cache after the request would narrow this gap, but I would rather keep the order, because I have not checked whether getActiveDevices itself touches the cache. A Mutex around the whole comparison solves it without that question. The second load reads the cache only after the first has finished resetting, so it no longer compares against the device that was dropped. The lock comes from kotlinx.coroutines, which the file already uses for delay.

The lock must not cover the connect. DeviceManager.connect may take a long time, and a forced load, which is probably a user asking for a retry, should not queue behind an earlier attempt. That is why the function is split. syncServerDevice runs under the lock and returns whether the server has a device, and connectServerDevice runs after the lock is released. Two connects can still overlap as they can today, and handling that remains the job of DeviceManager.connect. The rollback wraps only the comparison, including the wait for the lock, because from the connect step onwards the state belongs to that step.

The public surface stays put. loadDeviceInfo keeps its name, its parameter and its Unit result, and the check on isCurrentUser still returns before any state is touched. HomeEntryRepository refers to HomeFragment only by its class, so it is unaffected. The comments on timestamp and on the five-minute limit need updating, since 0 now also means "reset since the last attempt" and the limit sits in a different function from the forced post.

Tests should pin down the replaced device at 1,180,000 reaching connect, and the unchanged device at the same time not reaching it. For the forced load they should cover a throwing getActiveDevices from DISCONNECT, the same failure with CONNECTING already present, cancellation during the request, and a newer state arriving before the failure, each time checking that the exception still comes out. For overlap, two loads started against an old cached device should lead to exactly one reset. This last case needs a fake whose reset really clears the cache, since the second comparison depends on it.

@@ -2,7 +2,9 @@
  * Runs home-screen refreshes and device setup: card reloads, article paging, a Bluetooth wristband
  * connection check and a doctor-binding dialog. loadDeviceInfo compares the server's first active
  * device with the local cache, resets DeviceManager when the server has no device or the two
- * differ, checks permissions and then connects, using timestamp to hold back repeat connects.
+ * differ, checks permissions and then connects, using timestamp to hold back repeat connects to the
+ * same device. Comparisons run one at a time, and a forced load that fails during the comparison
+ * puts the earlier connect state back.
  * showVipDialog picks one of two dialogs from the fetched VIP info.
  */
 package com.zenvolix.xintai.module.home
@@ -20,14 +22,22 @@
 import com.zenvolix.xintai.tools.getRequiredPermissions
 import com.zenvolix.xintai.tools.PermissionRequester
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeFragment : Fragment() {
 
     /**
      * Time in milliseconds of the last connect attempt started by loadDeviceInfo; it is 0 until
-     * then, so the first call is never held back.
+     * then and again after a device reset, so the first connect to a device is never held back.
      */
     private var timestamp: Long = 0L
+
+    /**
+     * Held while the cached device is compared with the server's, so that overlapping loads cannot
+     * both act on the same outdated cached device and reset twice.
+     */
+    private val deviceSyncMutex = Mutex()
 
     suspend fun awaitSync() {
         HomeCardManager.getInstance().loadCards()
@@ -48,6 +58,11 @@
         binding.articleView.loadMoreArticle()
     }
 
+    /**
+     * Brings the local device in line with the server's and then connects to it. When the
+     * comparison fails or is cancelled, the exception reaches the caller and no connect is started;
+     * a forced load then also takes back the CONNECTING state it has shown.
+     */
     suspend fun loadDeviceInfo(force: Boolean) {
         AppLogger.log(
             "HomePage loadDeviceInfo",
@@ -58,11 +73,32 @@
         // 不是本人的页面就不连接
         if (!UserRepository.isCurrentUser()) return
 
-        // A forced load shows CONNECTING right away and also skips the five-minute limit below.
+        // A forced load shows CONNECTING right away and also skips the five-minute limit in
+        // connectServerDevice.
+        val previousState = DeviceManager.stateLiveData.value
         if (force) {
             DeviceManager.stateLiveData.postValue(ConnectState.CONNECTING)
         }
 
+        // Only the comparison is locked. A connect may take long, and a forced load must not wait
+        // for the connect of an earlier load.
+        val hasServerDevice = try {
+            deviceSyncMutex.withLock { syncServerDevice() }
+        } catch (e: Throwable) {
+            if (force) restoreState(previousState)
+            throw e
+        }
+
+        if (hasServerDevice) {
+            connectServerDevice(force)
+        }
+    }
+
+    /**
+     * Resets the local device when the server has none or has a different one. Returns whether the
+     * server has a device to connect to. Call it with deviceSyncMutex held.
+     */
+    private suspend fun syncServerDevice(): Boolean {
         val cachedDevice = DeviceRepository.getCachedDevice()
         val activeDevices = DeviceRepository.getActiveDevices()
         val serverDevice = activeDevices.firstOrNull()
@@ -71,9 +107,9 @@
         if (serverDevice == null) {
             AppLogger.log("HomePage loadDeviceInfo", "服务端没有设备数据", true)
 
-            DeviceManager.reset(requireContext())
+            resetDevice()
             DeviceManager.stateLiveData.postValue(ConnectState.IDLE)
-            return
+            return false
         }
 
         // 如果本地缓存设备跟服务端的设备不一致，那就也删了
@@ -84,10 +120,26 @@
                 serverDevice.mac == cachedDevice.mac || serverDevice.imei == cachedDevice.imei
             if (serverDevice.product != cachedDevice.product || !imeiOrMacEquals) {
                 AppLogger.log("HomePage loadDeviceInfo", "服务端设备和本地设备信息不一致", true)
-                DeviceManager.reset(requireContext())
+                resetDevice()
             }
         }
-
+        return true
+    }
+
+    /**
+     * Drops the local device together with the time of its last connect attempt, which says nothing
+     * about the device that comes next.
+     */
+    private suspend fun resetDevice() {
+        timestamp = 0L
+        DeviceManager.reset(requireContext())
+    }
+
+    /**
+     * Connects to the server's device unless permissions are missing or the last attempt for the
+     * same device is recent enough.
+     */
+    private suspend fun connectServerDevice(force: Boolean) {
         // 如果没开权限就不连
         if (DeviceManager.getSession() is DeviceSessionHandler) {
             val havePermission = PermissionRequester.isPermissionGranted(
@@ -106,13 +158,29 @@
         val now = System.currentTimeMillis()
         // Example: with timestamp 1,000,000 and now 1,180,000, the gap of 180,000 ms is under
         // 300,000, so a non-forced call on a connected device returns; at now 1,400,000 it
-        // reconnects.
+        // reconnects. After a reset timestamp is 0, so a replaced device gets past this check even
+        // while the state still reads CONNECTED for the old one.
         if (!force && state == ConnectState.CONNECTED && (now - timestamp < 5 * 60 * 1000L)) return
 
         // The time is stamped before connect, so the five-minute window starts at the attempt, not
         // at a successful connection.
         timestamp = now
         DeviceManager.connect(requireContext(), force = force)
+    }
+
+    /**
+     * Takes back the CONNECTING state of a forced load that failed before it could connect.
+     */
+    private fun restoreState(previousState: ConnectState?) {
+        // CONNECTING was there before this load, so it is left to the attempt that set it.
+        if (previousState == ConnectState.CONNECTING) return
+
+        // The posted CONNECTING may not be delivered yet, and the value is then still
+        // previousState; posting again replaces the pending one. Any other value is newer and stays.
+        val currentState = DeviceManager.stateLiveData.value
+        if (currentState != ConnectState.CONNECTING && currentState != previousState) return
+
+        DeviceManager.stateLiveData.postValue(previousState ?: ConnectState.IDLE)
     }
 
     suspend fun showVipDialog(uid: String) {
